The screen tests repeat the same wiring over and over. The spot-sales popup is built from the same chain of four extras in two tests. Every screen is opened through the same build-and-setup call. Several places type into a field and then press a button as two separate lines. The "which activity started next" lookup is spelled out twice. The repetition hides what each test actually checks and makes a new case costly to write. The tests should read as the steps a user takes, with every existing assertion kept exactly as strict.

Every test in this class follows the same rhythm. It opens a screen, types a value into one field, presses a button and looks at what was stored or started. Almost none of that rhythm is named. Each screen is opened with its own copy of `Robolectric.buildActivity(type, intent).setup().get()`, or the intent-less form for the two screens built without one. Both spot-sales tests build the popup with the same chain of extras: `unique` "2", `skuName` "Fizz Cola 1L", `pirceSku` and `sku` "2". Only the price differs, "60" in one test and "10.5" in the other. The "was this activity started" check is written out in full twice, as `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()` compared against a class name.

The cost is readability more than correctness. In the spot-sales test, the line that matters is "six cases are refused". Today that fact is spread over a field lookup, a `setText` and a separate `performClick`, and the same three-part shape appears for the pieces field and for the depot update screen. A reader has to recognise the pattern each time. Anyone adding a case copies it by hand, including the misspelt `pirceSku` extra key. That key is what the popup reads, so a copy that "fixes" the spelling would silently give the popup no price.

I want four small private helpers next to the existing `edit` and `line`. `open` builds an activity through setup and returns it. It has one overload that takes an intent and one that does not. `spotSale` opens the popup with the spot-sales list's extras for sku 2 at a given price. `enterAndClick` sets a text field and then clicks a button. `assertStarted` checks the class name of the next started activity. Each one covers code that already appears at least twice in the class. None of them adds behaviour.

I keep the intent-less `open(Class)` on purpose rather than always passing `new Intent(app(), type)`. The first test says that the reason screen is built without an intent and finds outlet 502 through `EmployeeDetails`. I do not want to quietly change how that screen is started. The verify route list is opened the same way today. So the overload simply forwards to `Robolectric.buildActivity(type)`, and both screens get exactly the controller they get now.

The other route would be a JUnit helper class or a builder for the popup's intent. That is heavier than these tests need, and `TestSupport` belongs to other test classes. The helpers stay private to this class, where the repeated shapes live. I also leave `TestSupport.next` alone for the depot list. It already is a helper, and its start goes through `main` rather than the application's shadow.

Order is the main edge case for `enterAndClick`. The text has to be set before the click, and the helper keeps that order. The first spot-sales step is therefore `enterAndClick(pop, R.id.caseEt, "6", R.id.saveBtn)`, which does exactly what the old two lines did. The refusal check on `PrefUtil.getAllValues(pop)` still follows. A subtler point concerns the second save. After the refused save the case field still holds "6". If I replaced only the pieces step with the helper and dropped the case reset, the save would be refused again. So the case field is still set to "2" on its own line before `enterAndClick(pop, R.id.pcsEt, "3", R.id.saveBtn)`.

The depot update screen works the same way. "121" is entered into `caseP` and `UpdateBtn` is pressed. The screen must not finish, because 2880 pieces at 24 per case is 120 cases. Then "5" is entered and `UpdateBtn` is pressed again. The local `cases` variable becomes unnecessary, because both entries go through the helper with the field id. The trailing comment about 120 cases moves onto the first helper call, so it still sits beside the rejected value.

To check that `spotSale` is a pure extraction, take the first test. Today the popup gets `unique`="2", `skuName`="Fizz Cola 1L", `pirceSku`="60" and `sku`="2". `spotSale("60")` builds that same intent. The stock button must still read "Case: 5", and the saved line must still be "Fizz Cola 1L-2-3-1620.0-24-3-60-2-0-0-0-No". In the locale test, `spotSale("10.5")` gives `pirceSku`="10.5". The stored amount after three pieces must still be "31.5", and after the update it must be "52.5". The helper is called inside the `try`, after `Locale.setDefault(Locale.GERMANY)`, so the popup is still created under the German locale that test is about.

`assertStarted` takes a `Class<? extends Activity>` and compares `type.getName()` with the component's class name. That is the same string comparison as today, applied to `TodaysRouteList` and `OutletVerifyActivity`. It still consumes the next started activity from the application's shadow. The call order stays as it is: the reason screen's start is read right after its click, and the route row's start right after the row click. The queue is therefore drained in the same sequence. The check fails with the same message when the wrong screen starts.

`edit` now returns through `open(type, intent)` instead of repeating the build call. Its extras, and the index assumptions its comment describes, are untouched. Both update screens, `SpotSalesUpdateOrder` and `UpdateOrder`, are then driven with `enterAndClick(..., R.id.pcsEt, "5", R.id.saveBtn)`. The assertions after them are unchanged: the prefix "Fizz Cola 1L-2-5-", the tail "24-5-60-2", and "52.5".

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value and the same actual expression. The only difference is whether the lookup is spelled inline or through a helper. The class's imports do not change: `EditText`, `Robolectric`, `shadowOf`, `Intent` and `Activity` are all still used. I add no new dependency.

After this, a future case for another spot-sales SKU or another update screen is a few readable lines. It opens the popup at a price, enters a value and presses save, then asserts on `line()`. The intent's key spellings live in one place, and so does the knowledge that the reason screen is built without an intent.

@@ -67,11 +67,11 @@
         // The reason screen is built without an intent, so outlet 502's details are stored through
         // EmployeeDetails first, for it to find the outlet there.
         new EmployeeDetails(app()).outletDetails("502", "Nadia Traders", "0", "OC502", "1", "11", "0");
-        NoOrderReasonActivity reason = Robolectric.buildActivity(NoOrderReasonActivity.class).setup().get();
+        NoOrderReasonActivity reason = open(NoOrderReasonActivity.class);
         // Adding the reason must close the screen and start today's route list.
         reason.findViewById(R.id.addBtn).performClick();
         assertTrue(reason.isFinishing());
-        assertEquals(TodaysRouteList.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TodaysRouteList.class);
         // try-with-resources closes the cursor even when an assertion inside fails.
         try (Cursor c = app().getContentResolver().query(DataContract.tbldTodaysRoute.CONTENT_URI,
                 new String[]{"number_of_ordered"}, "outlet_code=?", new String[]{"OC502"}, null)) {
@@ -80,7 +80,7 @@
             assertEquals("2", c.getString(0));
         }
 
-        outletListActivity routes = Robolectric.buildActivity(outletListActivity.class).setup().get();
+        outletListActivity routes = open(outletListActivity.class);
         RecyclerView list = routes.findViewById(R.id.recylcerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -88,26 +88,22 @@
         assertEquals("1/4", ((TextView) list.getChildAt(0).findViewById(R.id.RouteNo)).getText().toString());
         list.getChildAt(0).findViewById(R.id.clickBD).performClick();
         // That row's click start is recorded on the application's shadow.
-        assertEquals(OutletVerifyActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(OutletVerifyActivity.class);
     }
 
     @Test
     public void spotSalesSavesAStockCheckedLineThatItsUpdateScreenRewrites() {
         TestSupport.signIn(TestSupport.SR, TestSupport.SR_PASSWORD);
         // The extras are the ones the spot-sales list would pass for sku 2, priced at 60.
-        SpotSales pop = Robolectric.buildActivity(SpotSales.class, new Intent(app(), SpotSales.class)
-                .putExtra("unique", "2").putExtra("skuName", "Fizz Cola 1L").putExtra("pirceSku", "60").putExtra("sku", "2"))
-                .setup().get();
+        SpotSales pop = spotSale("60");
         // The stock button shows the van's stock of this SKU in cases.
         assertEquals("Case: 5", ((TextView) pop.findViewById(R.id.stockBtn)).getText().toString());
-        EditText cases = pop.findViewById(R.id.caseEt);
-        cases.setText("6");                                   // the van holds 5 cases
-        pop.findViewById(R.id.saveBtn).performClick();
+        enterAndClick(pop, R.id.caseEt, "6", R.id.saveBtn);   // the van holds 5 cases
         // The over-stock save is refused and nothing is stored.
         assertTrue(PrefUtil.getAllValues(pop).isEmpty());
-        cases.setText("2");
-        ((EditText) pop.findViewById(R.id.pcsEt)).setText("3");
-        pop.findViewById(R.id.saveBtn).performClick();
+        // The case field still holds the refused 6, so it is set back to 2 before saving again.
+        ((EditText) pop.findViewById(R.id.caseEt)).setText("2");
+        enterAndClick(pop, R.id.pcsEt, "3", R.id.saveBtn);
         assertTrue(pop.isFinishing());
         // 1620.0 is (2 × 12 + 3) × 60; the 24 after it is the two cases in pieces, followed by the
         // 3 pieces, the price 60 and sku id 2.
@@ -115,8 +111,7 @@
 
         // The update screen gets its extras from the line just saved, as edit() builds them.
         SpotSalesUpdateOrder spotEdit = edit(SpotSalesUpdateOrder.class);
-        ((EditText) spotEdit.findViewById(R.id.pcsEt)).setText("5");
-        spotEdit.findViewById(R.id.saveBtn).performClick();
+        enterAndClick(spotEdit, R.id.pcsEt, "5", R.id.saveBtn);
         assertTrue(line().startsWith("Fizz Cola 1L-2-5-"));
         // With a limit of 5, split leaves everything from the fifth field on in index 4, which now
         // holds 24 case pieces, 5 pieces, price 60 and sku 2.
@@ -136,17 +131,13 @@
         // a point.
         Locale.setDefault(Locale.GERMANY);
         try {
-            SpotSales pop = Robolectric.buildActivity(SpotSales.class, new Intent(app(), SpotSales.class)
-                    .putExtra("unique", "2").putExtra("skuName", "Fizz Cola 1L").putExtra("pirceSku", "10.5").putExtra("sku", "2"))
-                    .setup().get();
-            ((EditText) pop.findViewById(R.id.pcsEt)).setText("3");
-            pop.findViewById(R.id.saveBtn).performClick();
+            SpotSales pop = spotSale("10.5");
+            enterAndClick(pop, R.id.pcsEt, "3", R.id.saveBtn);
             // 3 pieces × 10.5 = 31.5, the fourth field of the saved line.
             assertEquals("31.5", line().split("-")[3]);
 
             UpdateOrder edit = edit(UpdateOrder.class);
-            ((EditText) edit.findViewById(R.id.pcsEt)).setText("5");
-            edit.findViewById(R.id.saveBtn).performClick();
+            enterAndClick(edit, R.id.pcsEt, "5", R.id.saveBtn);
             // After the update, 5 × 10.5 = 52.5.
             assertEquals("52.5", line().split("-")[3]);
         } finally {
@@ -169,20 +160,17 @@
         Intent intent = new Intent(app(), UpdateNDdeleteActivity.class).putExtra("sku_id", "1")
                 .putExtra("sku_name", "Fizz Cola 250ml").putExtra("sku_price", "1440").putExtra("sku_case", "3")
                 .putExtra("sku_unit_price", "20").putExtra("check_palate_case", "2");
-        UpdateNDdeleteActivity update = Robolectric.buildActivity(UpdateNDdeleteActivity.class, intent).setup().get();
-        EditText cases = update.findViewById(R.id.caseP);
-        cases.setText("121");                                  // 2880 / 24 = 120 cases
-        update.findViewById(R.id.UpdateBtn).performClick();
+        UpdateNDdeleteActivity update = open(UpdateNDdeleteActivity.class, intent);
+        enterAndClick(update, R.id.caseP, "121", R.id.UpdateBtn);   // 2880 / 24 = 120 cases
         // 121 cases exceed the depot's 120, so the update is refused and the screen stays open.
         assertFalse(update.isFinishing());
-        cases.setText("5");
-        update.findViewById(R.id.UpdateBtn).performClick();
+        enterAndClick(update, R.id.caseP, "5", R.id.UpdateBtn);
         assertTrue(update.isFinishing());
         // 5 cases × 24 pieces × 20 = 2400; the rewritten line keeps five fields.
         assertEquals("Fizz Cola 250ml-5-2400-20-2", lines.getValuewithKey("1"));
 
         // A fresh screen with the same intent deletes the line, leaving no stored values.
-        UpdateNDdeleteActivity delete = Robolectric.buildActivity(UpdateNDdeleteActivity.class, intent).setup().get();
+        UpdateNDdeleteActivity delete = open(UpdateNDdeleteActivity.class, intent);
         delete.findViewById(R.id.DeleteBtn).performClick();
         assertTrue(lines.getAllValues(app()).isEmpty());
     }
@@ -196,7 +184,34 @@
         Intent intent = new Intent(app(), type).putExtra("_id", 0).putExtra("skuName", p[0]).putExtra("skuCSE", p[1])
                 .putExtra("skuPCS", p[2]).putExtra("skuPrice", p[3]).putExtra("caseNo", p[4]).putExtra("pcsNo", p[5])
                 .putExtra("unit", p[6]).putExtra("skuID", p[7]);
+        return open(type, intent);
+    }
+
+    /** Opens the spot-sales popup with the extras the spot-sales list passes for sku 2 at the given price. */
+    private static SpotSales spotSale(String price) {
+        return open(SpotSales.class, new Intent(app(), SpotSales.class).putExtra("unique", "2")
+                .putExtra("skuName", "Fizz Cola 1L").putExtra("pirceSku", price).putExtra("sku", "2"));
+    }
+
+    /** Builds the activity with the given intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity without an intent of its own, as a screen no menu starts is built. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Types the text into the field, then clicks the button, in that order. */
+    private static void enterAndClick(Activity screen, int field, String text, int button) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Checks that the next activity started on the application's shadow is of the given type. */
+    private static void assertStarted(Class<? extends Activity> type) {
+        assertEquals(type.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String line() {
